When the "All News" screen loads from the news archive and the request fails, the screen simply shows the "no results" label. The user cannot tell a network failure from a day that really has no announcements. The archive request is also tried only once. The other way this screen loads news already retries up to the configured retry limit and shows an error dialog when every attempt fails.

The archive load should behave the same way. A failed request should be retried within the same limit. If it still fails, the user should see the same "fail to get news" message in a dialog. A genuinely empty day should keep showing only the label.

The activity loads its list in one of two ways. Without intent extras, it runs an anonymous AsyncTask that calls QcHttpConnectUtil.getNewsAll. That call is retried while the source is null and retryCount is below BrokerConfig.maxRetries. If the source is still null, the task throws an exception with the text "ERROR_1031-Fail To Get News.\nPlease try again.\nThanks.", and onPostExecute shows that text in the shared alertDialog. For "All News" with the archive option set, NewsArchiveTask makes a single NewsFetcher.fetchArchiveNews call. Its onPostExecute lumps a null result and an empty string into one else branch, and that branch only sets the visibility of noResultsLabel.

So in archive mode, a transient failure shows no retry and no message. It looks exactly like a quiet news day. That is the gap. The other fetch path shows the behaviour this screen already considers correct for a failure.

I want the archive load to follow that same behaviour. In doInBackground, after the first fetchArchiveNews call, I loop while the response is null and a counter is below BrokerConfig.maxRetries, calling the fetch again each time. That gives the first call plus up to maxRetries more, matching the direct fetch. I use a local counter and not the activity's retryCount field. That field belongs to the other fetch and is reset there, and the archive task can run twice in a row because of the yesterday retry. A local counter cannot leak between runs.

In onPostExecute, the else branch keeps its current label logic. When the result is null and the activity is not finishing, it also sets the alert dialog's message and shows it. The isFinishing check copies the guard the direct fetch uses. An empty string still reaches the same branch but shows no dialog. I cannot tell whether fetchArchiveNews ever returns "" for an empty day; it probably returns null on failure. Reporting only null keeps a valid empty answer from turning into an error. The dialog's OK button comes from the builder in onCreate, so the archive path only needs to replace the message.

The error text should be the same for both paths, so I move it into a private static final constant. The direct fetch throws with that constant, which gives exactly the same message as today. The archive path shows it too. Two copies of the literal would drift apart. The comment in onCreate that describes the alert dialog as serving only "the fetch task's error path" becomes false. I rewrite it to say that both load paths reuse the dialog, and that only the direct fetch replaces the button. I also extend the comment above the result check in onPostExecute to say a null response is now reported.

I considered two alternatives. One is treating an empty string as a failure too, but that could flag a legitimate empty day as an error. The other is adding a retry button to the dialog, which would mean restructuring both tasks into something that can be restarted. Neither is needed to close this gap.

Some interactions need care. If today's fetch fails, the task does not fall back to yesterday. The yesterday retry still triggers only on a non-empty response that parses to zero items, so a failure is reported and not hidden behind a different day. If the yesterday task's own fetch fails, the dialog appears and the label shows, because newsItems then holds the empty parsed list. The progress dialog is still dismissed before the error dialog appears, since that dismissal comes first in onPostExecute.

Here are two examples with maxRetries set to 3. If every archive call returns null, the present code makes one call and shows the empty label. The new code makes four calls, shows the label, and opens the dialog with the fail-to-get-news text. If the first call returns null and the second returns a valid feed with items, the present code shows the empty label. The new code shows the list.

A test should check four things. A null response leads to 1 + maxRetries fetch calls and a visible dialog. An empty-string response causes no retry and no dialog. A non-null first response stops the loop at one call. The direct fetch's error message text is unchanged.

@@ -58,6 +58,8 @@
     private boolean displayYesterday = false;
     private ProgressDialog progressDialog = null;
     private boolean showAllNews = false;
+    // Shown when a news request still has no response after all retries.
+    private static final String NEWS_ERROR_MESSAGE = "ERROR_1031-Fail To Get News.\nPlease try again.\nThanks.";
 
     /**
      * Reads a token list from the polling thread; a third token other than "0" ends the session:
@@ -134,8 +136,8 @@
  			}	
 			streamClient.setListener(this);
 			
-	        // Built once and reused by the fetch task's error path, which replaces the message and
-	        // the OK button before showing it.
+	        // Built once and reused by both load paths' error reporting: the direct fetch replaces
+	        // the message and the OK button before showing it, the archive load only the message.
 	        alertDialog = new AlertDialog.Builder(this)
     			  .setPositiveButton(getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
 				  @Override
@@ -201,7 +203,7 @@
 						
 					// A null source after every attempt becomes an exception whose message is
 					// shown in the alert dialog.
-					if (source == null) throw new Exception("ERROR_1031-Fail To Get News.\nPlease try again.\nThanks.");
+					if (source == null) throw new Exception(NEWS_ERROR_MESSAGE);
 					fetchedItems = StockFeedParser.parseMarketRecords(source);
 					return null;
 				} 
@@ -431,6 +433,13 @@
 				date = NewsFetcher.getYesterdayDate();
 			}
 			String news = NewsFetcher.fetchArchiveNews("", regionCode, date, date);
+			// A null response is retried like the direct fetch, up to maxRetries more calls; a local
+			// counter keeps the activity's retryCount free for the other fetch.
+			int attempts = 0;
+			while (attempts < BrokerConfig.maxRetries && news == null) {
+				news = NewsFetcher.fetchArchiveNews("", regionCode, date, date);
+				attempts++;
+			}
 			return news;
 		}
 
@@ -441,7 +450,7 @@
 				progressDialog.dismiss();
 			}
 			// A null or empty response keeps any list already shown and shows the empty label only
-			// when there is none.
+			// when there is none; a null response is also reported in the alert dialog.
 			if (result != null && result.length() > 0){
 				newsItems = NewsFetcher.parseNewsItems(result);
 				if (newsItems.size() > 0){
@@ -475,6 +484,12 @@
 			}
 			else {
 				noResultsLabel.setVisibility(newsItems == null || newsItems.size() == 0 ? View.VISIBLE : View.GONE);
+				// Null means every attempt failed, which should not look like a day without news;
+				// an empty response still only shows the label.
+				if (result == null && !isFinishing()) {
+					alertDialog.setMessage(NEWS_ERROR_MESSAGE);
+					alertDialog.show();
+				}
 			}
 		}
 
